When the device hands over from one network to another, for example Wi-Fi dropping while mobile data is still up, the receiver treats the disconnect broadcast for the lost network as a total loss of connectivity. It cancels the long-poll tasks and the relogin timer even though a usable connection remains, so messaging stalls until some later event brings it back. A disconnect or suspension should only stop the long poll when no network is left. Otherwise the service should carry on over the remaining network and record its type, as it does when a network connects.

Today connectivityChanged reads the EXTRA_NETWORK_INFO parcelable from mConnectivityIntent and switches on its state. CONNECTED updates the byte counters through NetUtil.setTotalNetworkBytes, passes the info to the connection controller's setNetworkType, calls checkForReBindOrLogin and logs the type name. DISCONNECTED and SUSPENDED both call mobileCancelTasks and cancelReloginTimer on the long poll, with no further conditions. The method also calls mService.cm.getActiveNetworkInfo() just before the switch and throws the result away, which suggests the active network was meant to play a part here.

That is where the gap lies. A connectivity broadcast describes one network, the one that changed. It says nothing about whether the device is now offline. When Wi-Fi goes away while mobile data is connected, the broadcast carries Wi-Fi in the DISCONNECTED state. The platform also provides EXTRA_NO_CONNECTIVITY, which is false in that case, and EXTRA_OTHER_NETWORK_INFO, which describes the network being failed over to. The current code looks at neither. It shuts down the long poll and the relogin timer just as if the phone had lost all signal. The same happens when a secondary network that was never the active one disconnects, or when mobile data is suspended while Wi-Fi carries the traffic.

What I want is a small handover feature. On DISCONNECTED or SUSPENDED I work out whether another network is still connected. If none is, I keep today's behaviour exactly: mobileCancelTasks, then cancelReloginTimer, in that order. If one is, I skip the cancellation and treat the remaining network as freshly connected. That means the byte counters, setNetworkType with the remaining network's info, checkForReBindOrLogin and the log line, so the connection controller stops believing it is on the lost network. To avoid two copies of that sequence, I move the existing CONNECTED body unchanged into a private networkConnected(Context, NetworkInfo) and call it from both paths.

The remaining network comes from a private getRemainingNetwork helper, which checks three things in order. First, if EXTRA_NO_CONNECTIVITY is true, the platform says nothing is left, so it returns null. Second, it reads EXTRA_OTHER_NETWORK_INFO and returns it if it is connected and of a different type from the lost network. Third, it falls back on mService.cm.getActiveNetworkInfo() under the same test. That third check covers a disconnect of a network that was not active in the first place, where the broadcast usually carries no other-network info. The test itself lives in isOtherConnectedNetwork: the candidate must be non-null, must answer true to isConnected() and must differ in getType() from the lost network.

I compare types because the runnable runs later than the broadcast. By then the active network may already be the lost one coming back. Treating a reconnected Wi-Fi as the survivor of its own disconnect would be wrong. In that case the helper returns null and the old cancellation happens, and the CONNECTED broadcast that probably follows rebinds as it does today.

I considered two simpler options. One is to use only the discarded getActiveNetworkInfo() call. It reflects the state at the moment the runnable runs rather than the moment of the broadcast, and it ignores the platform's explicit no-connectivity flag. The other is to skip the cancellation whenever EXTRA_NO_CONNECTIVITY is false. That flag alone gives no network to hand the controller, so setNetworkType would stay stale. Combining the flag, the failover info and the active network gives both a decision and a NetworkInfo to act on.

A second, smaller point comes up because the extras now matter. connectivityChanged would read mConnectivityIntent once for the network info and again for the failover extras. Since the field is volatile and onReceive can replace it in the meantime, those two reads could come from different broadcasts. I take a local snapshot at the top of the method and pass it to getRemainingNetwork, so the lost network and its extras always belong together. The comment in onReceive saying connectivityChanged reads the field when it runs stays true.

Consider Wi-Fi going DISCONNECTED with EXTRA_NO_CONNECTIVITY false and EXTRA_OTHER_NETWORK_INFO holding a connected mobile network. Today the long poll's tasks are cancelled and the relogin timer stopped. With the new lines nothing is cancelled. The handover is logged as "WIFI DISCONNECTED, handing over to MOBILE", and then the counters are updated, setNetworkType receives the mobile info, checkForReBindOrLogin runs and "set Network Type : MOBILE" is logged.

Now consider mobile going DISCONNECTED with EXTRA_NO_CONNECTIVITY true. Both today and afterwards, mobileCancelTasks and cancelReloginTimer run and nothing else happens. The same holds when the flag is false but there is no other-network info and the active network is null or not connected.

Other edge cases behave as follows. The SUSPENDED case now shares the DISCONNECTED branch through a fall-through instead of a duplicated body, so the two can no longer drift apart. A missing EXTRA_NETWORK_INFO still returns early. The CONNECTED path does exactly what it did before, in the same order. The only difference there is that getActiveNetworkInfo() is no longer called on every broadcast, and that call has no effect the code relies on. When another network remains, checkForReBindOrLogin may run while the controller is already bound. It already runs on every CONNECTED broadcast, so it probably copes with that, but this still has to be checked. The airplane-mode and battery handlers and the media branch are untouched, and so are the public ConnectivityChangeRunnable and the receiver's behaviour toward its registering service.

The file header describes a disconnected or suspended network as cancelling the long-poll tasks and the relogin timer. That stops being true, so I reword it to say this only happens when no other network is connected, and that otherwise the remaining network is handled like a newly connected one.

A test should build connectivity intents with and without EXTRA_NO_CONNECTIVITY and EXTRA_OTHER_NETWORK_INFO. It should check four things. A DISCONNECTED or SUSPENDED network with a connected other network of a different type leads to setNetworkType with that other network and no cancellation. EXTRA_NO_CONNECTIVITY set to true always cancels. A connected active network of the same type as the lost one does not count as remaining. Finally, a CONNECTED broadcast still produces the same sequence of controller calls as before.

@@ -3,8 +3,10 @@
  * removable-media changes. Airplane and battery handling run directly inside onReceive and read
  * the intent kept in mIntent. A connectivity intent is stored in mConnectivityIntent and handled
  * later by a ConnectivityChangeRunnable posted to MessageManager. A connected network updates byte
- * counters and the connection controller, while a disconnected or suspended one cancels long-poll
- * tasks and the relogin timer. Any Throwable raised during dispatch is logged rather than
+ * counters and the connection controller. A disconnected or suspended one cancels long-poll tasks
+ * and the relogin timer only when no other network is left connected; if another network remains
+ * (a handover, such as Wi-Fi dropping while mobile data stays up), that network is handled as a
+ * newly connected one instead. Any Throwable raised during dispatch is logged rather than
  * propagated.
  */
 package com.weibo.messenger.receiver;
@@ -85,34 +87,74 @@
 	}
 	
 	private void connectivityChanged(Context context) {
-		NetworkInfo info = mConnectivityIntent
+		// Read the field once so the network info and the failover extras come from the same
+		// intent, even if a newer one is stored while this runs.
+		Intent connectivityIntent = mConnectivityIntent;
+		NetworkInfo info = connectivityIntent
 				.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 		// A connectivity intent without the network-info extra is ignored.
 		if (info == null) {
 			return;
 		}
 
-		mService.cm.getActiveNetworkInfo();
 		switch (info.getState()) {
 		case CONNECTED:
-			NetUtil.setTotalNetworkBytes(context);
-			mService.getConnectionController().setNetworkType(info);
-			mService.getConnectionController().checkForReBindOrLogin();
-			MyLog.d(TAG, "set Network Type : " + info.getTypeName());
+			networkConnected(context, info);
 			break;
 
 		case DISCONNECTED:
-			mService.getLongPoll().mobileCancelTasks();
-			mService.getLongPoll().cancelReloginTimer();
-			break;
 		case SUSPENDED:
-			mService.getLongPoll().mobileCancelTasks();
-			mService.getLongPoll().cancelReloginTimer();
+			// Losing one network while another is still connected is a handover, not a loss of
+			// connectivity: the long poll keeps running and follows the remaining network.
+			NetworkInfo remaining = getRemainingNetwork(connectivityIntent, info);
+			if (remaining != null) {
+				MyLog.d(TAG, info.getTypeName() + " " + info.getState()
+						+ ", handing over to " + remaining.getTypeName());
+				networkConnected(context, remaining);
+			} else {
+				mService.getLongPoll().mobileCancelTasks();
+				mService.getLongPoll().cancelReloginTimer();
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void networkConnected(Context context, NetworkInfo info) {
+		NetUtil.setTotalNetworkBytes(context);
+		mService.getConnectionController().setNetworkType(info);
+		mService.getConnectionController().checkForReBindOrLogin();
+		MyLog.d(TAG, "set Network Type : " + info.getTypeName());
+	}
+
+	/**
+	 * Returns the network that is still connected after lostInfo went down, or null when the
+	 * device is left without connectivity.
+	 */
+	private NetworkInfo getRemainingNetwork(Intent connectivityIntent,
+			NetworkInfo lostInfo) {
+		if (connectivityIntent.getBooleanExtra(
+				ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			return null;
+		}
+		NetworkInfo otherInfo = connectivityIntent
+				.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+		if (isOtherConnectedNetwork(otherInfo, lostInfo)) {
+			return otherInfo;
+		}
+		NetworkInfo activeInfo = mService.cm.getActiveNetworkInfo();
+		if (isOtherConnectedNetwork(activeInfo, lostInfo)) {
+			return activeInfo;
+		}
+		return null;
+	}
+
+	private boolean isOtherConnectedNetwork(NetworkInfo candidate,
+			NetworkInfo lostInfo) {
+		return candidate != null && candidate.isConnected()
+				&& candidate.getType() != lostInfo.getType();
 	}
 
 	private void airplaneModeChanged() {
